The download file name taken from a url is often wrong. A url with a fragment keeps the fragment in the name. A url that ends in '/', or one that is only a host, gives an empty name or the host name, so the update download lands on a directory path or under a meaningless name. Percent-escapes such as %20 stay in the name, and characters that cannot appear in a file name pass straight through. Deriving a name should always give a clean, usable file name. When the url names no file, it should give a sensible default that the caller can also choose.

Today getFileName does two things. It cuts the url at the first '?' and returns whatever follows the last '/'. That suits the one shape the comment shows, "a/b/app.apk?v=2", and almost nothing else. The update download task builds its download path as the directory plus a separator plus getFileName(urls[0]), so whatever this method returns becomes a file on disk. That makes a bad result here more than cosmetic.

A bad result comes from several ordinary urls. A fragment is never cut: "a/b/app.apk#x" gives "app.apk#x". A url ending in a slash, such as "a/b/", gives the empty string, and the caller then writes to the directory path itself, which cannot work. A bare "scheme://h" gives "h". That is the host, not a file. An escaped name such as "a/My%20Game.apk" keeps the escape and becomes "My%20Game.apk". Nothing stops characters such as ':' or '"' from reaching the file name either. On some storage these are rejected outright.

What I want is a single definition of "the file this url names". It cuts the query and the fragment, skips the host, ignores trailing slashes, decodes percent-escapes and replaces characters that cannot stand in a file name. When nothing usable is left, it returns a default instead of "". The existing one-argument method stays, so the update task and any other caller compile unchanged. Next to it goes a two-argument form where the caller chooses the fallback, for example a name ending in .apk. The one-argument form uses a private constant, "download", as its fallback.

To cut the tail, I take the smaller of the '?' and '#' positions. A '#' after the '?' is already inside the cut part. A '#' before the '?' means the '?' belongs to the fragment, so the '#' must win. Tracking an end index and lowering it for each marker covers both orders without special cases.

For the host, I look for "://". If it is there, the text up to the next '/' after it is the authority. If there is no such '/', the url names no file at all, and the path becomes empty, which later turns into the default. A url without a scheme keeps the old behaviour: with no '/' it is used whole, because lastIndexOf gives -1 and substring(0) is the whole string. I keep that property and keep the comment saying so, adjusted for the new cuts.

Trailing slashes are dropped in a loop before the last segment is taken. Then "a/b/" and "a/b//" both name "b", the last real segment. I considered returning the default for any url ending in '/'. But "b" is at least as useful as "download", and it matches how a browser usually names such a download.

For decoding I use URLDecoder from the standard library. It has one trap: it decodes form data, where '+' means a space. In a path, '+' is literal, so "app+v2.apk" would quietly become "app v2.apk". I replace '+' with "%2B" before decoding so that it comes back as '+'. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and the checked UnsupportedEncodingException must be handled too. I catch Exception and return the raw segment, in the same style md5 already uses for its own failures. A broken escape then leaves the name as it was instead of failing the download.

Decoding happens after the last segment is split off, not before. If it came first, an encoded '?' or '#' inside a file name would be treated as the start of a query or fragment, and the name would be cut short. Taking the segment from the raw text and then decoding keeps those characters as part of the name. The sanitiser then deals with them.

The sanitiser works character by character. Control characters below 0x20, DEL, and the set '/', '\\', ':', '*', '?', '"', '<', '>', '|' each become '_'. That set covers what common file systems refuse. It also catches a decoded "%2F", which would otherwise put a separator inside what is meant to be one name. The result is trimmed, because leading or trailing spaces from "%20" make awkward names. Finally, "." and ".." are treated as empty, because they stand for directories and not files, so the default is used. I keep the sanitiser private. Making it a public helper is not what anyone asked for.

I thought about reusing generateFileName as the fallback, since it already makes a unique name. But it always ends in ".jpg", which is wrong for an apk download. A time-based name would also make the result depend on the clock, and that is harder to test. A fixed default that the caller can override is simpler and predictable.

Worked through: "a/b/app.apk?v=2" still gives "app.apk". "a/b/app.apk#x" gives "app.apk#x" today and "app.apk" after. "a/b/" gives "" today and "b" after. "scheme://h" gives "h" today and "download" after, or the caller's default with the two-argument form. "a/My%20Game.apk" gives "My%20Game.apk" today and "My Game.apk" after. "a/x%3Ay.apk" decodes to "x:y.apk" and comes out as "x_y.apk". A null url still throws NullPointerException as it does now. I am not changing that here.

Callers will notice only the better names above. The update task gets a real file name where it used to get an empty one or a host. Urls that already worked, with a plain last segment and at most a query, give exactly what they gave before. The other case that changes is a name with a percent-escape, and there the change is the point. The new import of java.net.URLDecoder is needed. The file's header comment gets a short note on what the file-name helper now guarantees.

A test should pin down each shape above: query only, fragment only, '#' before '?', trailing single and double slash, bare host with and without a trailing slash, an escaped space, a literal '+', a malformed "%zz", an escaped slash, and a last segment of ".." giving the default. It should also check that the two-argument form returns the given default, and that a url with no '/' at all is still returned whole.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the SDK. They read device and app facts from system services, the
- * package manager and manifest meta-data, and they offer small formatting and file-name helpers,
+ * package manager and manifest meta-data, and they offer small formatting and file-name helpers
+ * (a url is turned into a clean, non-empty file name),
  * an MD5 hex digest, and a pair of methods that keep a UTF-8 text file in the app's files
  * directory. Many lookups return "", 0 or null for a missing value or a NameNotFoundException
  * instead of throwing.
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 
@@ -43,6 +45,9 @@
 	/** Directory for the SDK's own files on external storage; ends with a separator. */
 	public static String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ File.separator + "ScoinSDK" + File.separator;
+
+	/** Name given by getFileName(String) when the url names no file. */
+	private static final String DEFAULT_FILE_NAME = "download";
 
 	private AppUtils() {
 	}
@@ -172,15 +177,40 @@
 		context.startActivity(intent);
 	}
 
-	/** Last path segment of the url, without its query. */
+	/**
+	 * Last path segment of the url, without its query or fragment, percent-decoded and with
+	 * characters that cannot stand in a file name replaced by '_'. Gives "download" when the url
+	 * names no file, such as a bare host.
+	 */
 	public static String getFileName(String url) {
-		// For "a/b/app.apk?v=2" the query is cut off and "app.apk" is returned. A url with no '/'
-		// is returned whole, because lastIndexOf gives -1.
+		return getFileName(url, DEFAULT_FILE_NAME);
+	}
+
+	/** As getFileName(String), but gives defaultName when the url names no file. */
+	public static String getFileName(String url, String defaultName) {
+		// For "a/b/app.apk?v=2#top" the query and fragment are cut off and "app.apk" is returned.
+		// A url with no '/' is used whole, because lastIndexOf gives -1.
 		String path = url;
+		int end = path.length();
 		int q = path.indexOf('?');
 		if (q >= 0)
-			path = path.substring(0, q);
-		return path.substring(path.lastIndexOf('/') + 1);
+			end = q;
+		int f = path.indexOf('#');
+		if (f >= 0 && f < end)
+			end = f;
+		path = path.substring(0, end);
+		// After a scheme, the part up to the next '/' is the host and never a file name.
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash < 0 ? "" : path.substring(slash + 1);
+		}
+		// "a/b/" names "b", the last real segment.
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		String name = decodePercent(path.substring(path.lastIndexOf('/') + 1));
+		name = sanitizeFileName(name);
+		return name.length() == 0 ? defaultName : name;
 	}
 
 	public static String generateFileName() {
@@ -281,4 +311,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Percent-decodes one path segment; a malformed escape keeps the raw text. */
+	private static String decodePercent(String segment) {
+		// URLDecoder follows form encoding, where '+' means a space; in a path it is a literal
+		// '+', so it is escaped first and comes back unchanged.
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			return segment;
+		}
+	}
+
+	/** Replaces characters that cannot stand in a file name; "" when no file name is left. */
+	private static String sanitizeFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		String result = sb.toString().trim();
+		// "." and ".." stand for directories, not files.
+		if (result.equals(".") || result.equals(".."))
+			return "";
+		return result;
+	}
 }
